Stickers picked from the history list cannot be taken out of the history. `removeSticker` only works with the sticker as it was originally added. Given the copy that the history hands back, it silently does nothing, so a screen showing recent stickers has no way to let the user drop one. Please make removal work for those copies too, including group stickers. Also, once the last entry has been removed, `isNull()` should report an empty history again instead of staying false. Persisting should remain a separate step through `putHistory`.

`removeSticker` rebuilds the JSON key from the sticker it is given and removes that key from `hashMap`. The name it writes into the key is always "history_" plus `stickerRes.getName()`. That is right for a sticker straight from the catalogue, because the comment there says the same fields go in as in `addSticker`. It is wrong for a sticker that came out of the history, since such a sticker already carries the prefixed name. The prefix is applied a second time, the key matches nothing, and `hashMap.remove` quietly returns.

Take a sticker named "cat" used three times, so the map holds one entry whose name field is "history_cat" and whose value is "3". The user opens the history, holds the copy named "history_cat" and asks to remove it. Under the present lines the key is built with the name "history_history_cat", nothing is found, and the entry stays with its count of 3. With the new branch the name is recognised by its prefix, the stored key with name "history_cat" and the same icon and image paths is found, and the entry goes.

The obvious smaller fix is to skip the second prefix and keep building the key as before. I don't trust that for groups. Their key also holds a group name and a sticker type, and a group sticker rebuilt from the history probably only has its list of members set, not the original key and type. A rebuilt key would then differ from the stored one, or the getters could return null and fail. Reading the stored keys back and comparing fields avoids depending on that, and it is also indifferent to the order in which the JSON object writes its fields.

The fields I compare are name, icon path and image path, which is what the copy should carry unchanged from the stored entry. I leave the location type out, because I believe the history reduces it to two values when it rebuilds a sticker, so a strict comparison could miss an entry. Group data is left out for the reason above. If two entries agree on all three fields, both are removed: they would look the same in a history list, and removing an arbitrary one of them would leave the user staring at the sticker they just dropped.

The other gap is the `isNull` flag. Its own comment says that `removeSticker` never sets it back, so after the only entry is removed the map is empty while `isNull()` still answers false. `StickerManager` and `StickerAssetsManager` both ask `isNull()` before fetching the history, so they would take the history path for nothing. I set the flag from the map size at the end of both removal paths. For the fresh "cat" sticker as sole entry, the present code leaves an empty map and false; the new code leaves an empty map and true. With another entry still in place the flag stays false either way.

Fresh stickers keep the existing path and the same key, and a null name still goes there as it does now, since the prefix check tests for null first. A name beginning with "history_" belongs to the history by convention, so sending it down the new path should take nothing away from callers. A stored key that does not parse is printed and skipped, so one bad entry cannot stop the removal. Matching keys are collected first and removed after the loop, because removing from the map while walking its key set would throw `ConcurrentModificationException`.

I keep persistence out of it. `putHistory` already writes the whole map, and a caller may want to remove several stickers before storing once. The comments on the flag and on `removeSticker` both describe the old behaviour, so they have to change along with it.

A test should add "cat", remove the sticker obtained from the history, and expect an empty history with `isNull()` true. A second should do the same with a group sticker, which also confirms that its path getters return what was set. A third should hold two stickers, remove one copy, and check that the other keeps its count and the flag stays false. Whether any screen already calls `removeSticker` still has to be checked, but the signature is unchanged.

@@ -52,8 +52,8 @@
      */
     private static  Context context;
     /**
-     * True when no history entry exists after loading. addSticker sets it false; removeSticker
-     * never sets it back.
+     * True when no history entry exists. addSticker sets it false; removeSticker sets it true
+     * again once the last entry is gone.
      */
     private boolean isNull;
     private StickerHistory(){
@@ -245,9 +245,17 @@
     }
 
     /**
-     * Drops the entry whatever its count, without persisting it and without touching isNull.
+     * Drops the entry whatever its count, without persisting it. Accepts the sticker as it was
+     * passed to addSticker as well as the copy returned by getStickerResHistory.
      */
     public void removeSticker(StickerRes stickerRes){
+        // A copy from the history already carries the prefixed name, so its key is looked up
+        // instead of being built again.
+        if(stickerRes.getName()!=null && stickerRes.getName().startsWith("history_")){
+            removeHistorySticker(stickerRes);
+            return;
+        }
+
         Map<String, String> map=new HashMap<String, String>();
         // The same fields as in addSticker are added, so this key equals the stored key.
         map.put("name","history_"+stickerRes.getName());
@@ -264,6 +272,7 @@
         String  jsonKey = jsonObject.toString();
 
         hashMap.remove(jsonKey);
+        isNull=hashMap.size()==0;
 
     }
 
@@ -274,6 +283,31 @@
     public void  putHistory(){
         // Replaces the whole stored map with the current in-memory one.
         SettingsStore.store(context,STICKER_HISTORY_KEY,hashMap);
+    }
+
+    /**
+     * Drops every entry with the name, icon and image of a sticker taken from the history. The
+     * group fields are not compared, because a restored group may not carry them.
+     */
+    private void removeHistorySticker(StickerRes stickerRes){
+        List<String> removes=new ArrayList<String>();
+        for(String key: hashMap.keySet()){
+            try {
+                JSONObject jsonObject= new JSONObject(key);
+                if(jsonObject.getString("name").equals(stickerRes.getName())
+                        && jsonObject.getString("iconPath").equals(stickerRes.getIconFileName())
+                        && jsonObject.getString("imagePath").equals(stickerRes.getImageFileName())){
+                    removes.add(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(String key: removes){
+            hashMap.remove(key);
+        }
+        isNull=hashMap.size()==0;
     }
 
     /**
